Pulling up on the home screen should load more goods, but right now it does the same thing as pulling down. It empties the grid, fetches page 1 again and reloads the banner and notice, so goods beyond the first page can never be reached.

Wanted behaviour:
- A pull-down still reloads everything from the start.
- A pull-up appends the next page of goods and leaves the banner and notice alone.
- Once the server returns an empty page, further pull-ups stop asking for more and tell the user there are no more goods.
- Items from an outdated request must never end up mixed into a freshly reloaded list.

Today the goods request always sends `page` as `"1"` with an empty `typeId`, and it appends whatever comes back to `Mall_Goods_Datas`. Both refresh callbacks first clear the list and notify the adapter. They then call `goodslist()`, `postRequest()` and `Show_AD_Fragment()`. The pull-up handler even carries a comment saying this screen does no paging. The file header says a pull in either direction clears the list and repeats all three loads. So the second and later pages of the goods catalogue are unreachable from this screen, and pull-up wastes two extra requests for the banner and the notice.

The fix is to give the fragment real paging state and to split the two gestures. Pull-down stays a full reset: clear the list, reload page 1, reload the notice, replace the banner fragment. Pull-up only asks for the page after the last one appended.

I need four pieces of state:
- the last page number that actually landed in the list;
- whether more pages are expected;
- whether a goods request is in flight;
- a generation counter that a full reload bumps.

I keep them as plain fields next to `Mall_Goods_Datas`. The fragment already keeps its other UI state the same way, as with `noticeTitle` and `notice`.

`goodslist` becomes `goodslist(final int page)`. It sends `String.valueOf(page)` instead of the fixed `"1"`. It captures the current generation in a final local and marks loading as true before the request goes out. Because it is private, renaming its signature affects nothing outside the file. The test code only constructs the fragment and never touches this method.

Two small methods sit beside it.
- `reloadGoods` bumps the generation, resets the page to 0, sets has-more to true and clears the loading flag. It then clears the list, notifies the adapter and calls `goodslist(1)`. Both the initial load in `InitView` and pull-down use it, so the rule that the list must be cleared before page 1 is appended lives in one place rather than being repeated at each caller.
- `loadNextGoodsPage` requests `goodsPage + 1`. It skips the request if one is already running. If the end was already reached, it also shows a short toast saying there are no more goods.

The generation counter matters because requests are not serialised. For example, the initial page-1 load may still be running when the user pulls down. Without a guard, both responses would append page 1 and the grid would show every item twice. The old code had exactly this exposure, since two pulls in quick succession each cleared and then each appended. With the counter, a response whose captured generation differs from the current one returns right away inside `runOnUiThread`. That happens before it touches the list, the loading flag or the refresh indicator, because the newer request now owns all three. I chose a counter over cancelling the okhttp call. `Http_Util.Http_Get_Map` is only used through a callback here, and the `Call` is only handed to the callback. Reaching back to cancel it would mean depending on behaviour of the helper I have not checked.

The page number advances only when a response parses and contains at least one item. If `data` is empty, has-more becomes false and the page stays where it was. If `getJSONArray` throws, the catch still swallows the error as before. In that case the page is not advanced, so the next pull-up retries the same page rather than skipping it. The loading flag is cleared before the try block, so a malformed response cannot leave pull-up permanently blocked. On failure the flag is also cleared for a current-generation request, and the existing `onRefreshComplete` and `NetWorkerror()` calls stay as they are.

Ending detection can only rest on an empty page. The code does not know the server's page size, so treating a short page as the last one would be a guess. The cost is one extra request at the end of the catalogue, which is acceptable. Pull-down resets has-more to true, so new goods added on the server become reachable again after a reload.

When pull-up sends no request, something still has to release the pull-to-refresh header. Calling `onRefreshComplete` synchronously inside `onPullUpToRefresh` is probably unreliable with this library, because the view is likely still settling into its refreshing state while it dispatches the listener. So I post the completion through `pullsv_index.post`, which runs it after the listener returns. That is standard `View` API. In the loading case the running request will call `onRefreshComplete` again later, which is harmless.

The toast uses `android.widget.Toast`, so its import has to be added. The message is in Chinese like the rest of the screen's user-facing text. I considered switching the widget's mode to pull-from-start once the end is reached, so pull-up would disappear. But that would override whatever mode the layout configures, which is probably both directions given the use of `OnRefreshListener2`. It would also mean restoring the mode on every reload. A toast keeps the gesture consistent and does not touch layout-defined settings.

The item click handler indexes `Mall_Goods_Datas` by position, and that stays correct. Appended pages go onto the end of the same list the adapter is built over. Every change to the list is still followed by `notifyDataSetChanged`. Banner replacement and the notice request on pull-down are unchanged, and `InitView` still starts goods, banner and notice in that order.

Comments need mending in four places:
- The file header describes pull-up as a full reload; it should say pull-down reloads everything and pull-up appends the next page.
- The pull-down comment about clearing before appending page 1 now belongs to `reloadGoods`.
- The "does no paging" comment goes away.
- The Javadoc on `goodslist` must describe the page argument, the empty-page end marker and the dropping of stale responses.

Here is an example, assuming the server returns a non-empty page 1 and page 2 and an empty page 3. Today, after the initial load the grid holds page 1. A pull-up clears it and sends `page=1` again, along with `/banner` and a new banner fragment, so the grid holds page 1 again and page 2 is never requested. With the new behaviour:
1. After the initial load the grid holds page 1 and the page counter is 1.
2. The first pull-up sends `page=2`, appends those items after page 1, and the counter becomes 2.
3. The second pull-up sends `page=3`, gets an empty array, sets has-more to false and leaves the grid unchanged.
4. The third pull-up sends nothing, shows the toast and releases the header.
5. A pull-down then bumps the generation, empties the grid, sends `page=1` and makes pull-up fetch page 2 again afterwards.

A second example is a reload racing a slow page. Suppose a pull-up has sent `page=2` at generation 1 and the user then pulls down. The generation goes to 2 and a page-1 request starts. If the page-2 response arrives afterwards, its captured 1 no longer matches, so it is discarded. The list then holds only the fresh page 1, and the page counter ends at 1, not 2.

A test should check four things:
- successive pull-ups send page values 2, 3 and so on, increasing by exactly one per non-empty response;
- an empty page stops further requests until a pull-down;
- a failed or malformed response leaves the next pull-up asking for the same page;
- a response from before a reload never adds items.

Because the requests go through `Http_Util`, such a test probably needs a fake for that helper or a Robolectric-style setup. The existing tests that construct the fragment with `new Index_Home_New_Fragment()` are unaffected, since the constructor and all non-private names stay the same.

@@ -2,7 +2,8 @@
  * Home screen fragment: a pull-to-refresh scroll view hosts a separately inflated content view
  * with a banner slot, shortcut buttons, a notice strip and a goods grid. InitView wires these and
  * starts three independent loads: the goods list, the banner child fragment and the notice
- * request. A pull in either direction clears the list and repeats all three. Network callbacks
+ * request. A pull-down clears the list and repeats all three; a pull-up appends the next goods
+ * page until the server returns an empty one. Network callbacks
  * switch to the UI thread with runOnUiThread before touching views. The Pay shortcut fetches user
  * info and routes by which certification images are present, and notices can open
  * Notice_Important_Dialog, which dims the window through backgroundAlpha.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.easypay.FrameWork.Application.EP_Application;
 import com.bridera.easypay.FrameWork.Base.Base_Fragment;
@@ -93,6 +95,30 @@
 
     private ArrayList<Mall_Goods_Data> Mall_Goods_Datas = new ArrayList<>();
 
+    /**
+     * Last goods page whose items have been appended to Mall_Goods_Datas; 0 while nothing has
+     * loaded yet. A pull-up asks for the page after this one.
+     */
+    private int goodsPage = 0;
+
+    /**
+     * Cleared once a page comes back empty, so further pull-ups stop asking the server until the
+     * next full reload.
+     */
+    private boolean goodsHasMore = true;
+
+    /**
+     * True while a goods request of the current generation is in flight; a pull-up during that
+     * time starts no second one.
+     */
+    private boolean goodsLoading = false;
+
+    /**
+     * Bumped on every full reload. A goods response that carries an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int goodsGeneration = 0;
+
     private LinearLayout ly_Repay;
     private LinearLayout ly_Pay;
     private LinearLayout ly_loan;
@@ -149,11 +175,9 @@
         pullsv_index.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The list is cleared first because goodslist appends page 1 rather than replacing
-                // it; without this, items would appear twice after a refresh.
-                Mall_Goods_Datas.clear();
-                Mall_Goods_Adapter.notifyDataSetChanged();
-                goodslist();
+                // A pull-down starts over: the goods list is emptied and page 1 is fetched again,
+                // along with the notice and the banner.
+                reloadGoods();
                 postRequest();
                 Show_AD_Fragment();
 
@@ -161,12 +185,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up does the same full reload as pull-down; this screen does no paging.
-                Mall_Goods_Datas.clear();
-                Mall_Goods_Adapter.notifyDataSetChanged();
-                goodslist();
-                postRequest();
-                Show_AD_Fragment();
+                // A pull-up only appends the next goods page; banner and notice stay as they are.
+                loadNextGoodsPage();
             }
         });
 
@@ -207,7 +227,7 @@
             }, 5000);
         }
         // Initial load order is goods, banner, notice; no request waits for another.
-        goodslist();
+        reloadGoods();
 
         Show_AD_Fragment();
         postRequest();
@@ -428,13 +448,61 @@
     }
 
     /**
-     * Requests page 1 with an empty typeId and appends every returned item to Mall_Goods_Datas.
-     * Callers must clear the list first or items repeat.
-     */
-    private void goodslist() {
+     * Empties the goods grid and loads page 1 again. Any goods request still in flight is
+     * invalidated, so its items cannot land in the new list.
+     */
+    private void reloadGoods() {
+        goodsGeneration++;
+        goodsPage = 0;
+        goodsHasMore = true;
+        goodsLoading = false;
+        Mall_Goods_Datas.clear();
+        Mall_Goods_Adapter.notifyDataSetChanged();
+        goodslist(1);
+    }
+
+    /**
+     * Asks for the page after goodsPage. When a request is already running or the last page has
+     * been reached, nothing is sent and the pull-up indicator is simply released.
+     */
+    private void loadNextGoodsPage() {
+        if (goodsLoading) {
+            finishRefreshLater();
+            return;
+        }
+        if (!goodsHasMore) {
+            finishRefreshLater();
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goodslist(goodsPage + 1);
+    }
+
+    /**
+     * The pull-to-refresh view may still be settling into its refreshing state while it calls the
+     * listener, so completing it there is posted to run after the listener returns.
+     */
+    private void finishRefreshLater() {
+        pullsv_index.post(new Runnable() {
+            @Override
+            public void run() {
+                pullsv_index.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests the given page with an empty typeId and appends every returned item to
+     * Mall_Goods_Datas. An empty page marks the end of the list; only a non-empty page advances
+     * goodsPage. The response is dropped when a full reload has happened since the request went
+     * out.
+     */
+    private void goodslist(final int page) {
+        final int generation = goodsGeneration;
+        goodsLoading = true;
         Map<String, String> param = new HashMap<>();
         param.put("typeId", "");
-        param.put("page", "1");
+        param.put("page", String.valueOf(page));
         Http_Util.Http_Get_Map(EP_Config.GetUrl("/goods/list/"), param, getActivity(), true, false, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
@@ -444,11 +512,23 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void run() {
+                        // A reload happened while this page was on its way; the newer request
+                        // owns the list and the refresh indicator now.
+                        if (generation != goodsGeneration) return;
+                        // Cleared before parsing, so a malformed response cannot block later
+                        // pull-ups; the page is then retried because goodsPage did not move.
+                        goodsLoading = false;
                         try {
                             // The refresh indicator is stopped before parsing, so it ends even
                             // when data is missing or malformed.
                             pullsv_index.onRefreshComplete();
                             JSONArray data = jsonObject.getJSONArray("data");
+                            if (data.length() == 0) {
+                                // An empty page means the previous one was the last.
+                                goodsHasMore = false;
+                            } else {
+                                goodsPage = page;
+                            }
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject jsonObject1 = data.getJSONObject(i);
                                 Mall_Goods_Data mall_goods_data = new Mall_Goods_Data(jsonObject1);
@@ -471,6 +551,10 @@
                     @Override
                     public void run() {
 
+                        // A failure from before the latest reload is ignored like a stale success.
+                        if (generation != goodsGeneration) return;
+                        // goodsPage stays put, so the next pull-up asks for the same page again.
+                        goodsLoading = false;
                         // Stops the refresh indicator on failure too, so the pull gesture does not
                         // stay stuck.
                         pullsv_index.onRefreshComplete();
